Sending a request gives up far sooner than connecting or waiting for the reply, which each get 70 seconds. On a slow mobile link a form post can fail while still going out. Sending should get the same 70-second allowance, so slow connections are treated evenly.

buildClient gives the client a 70-second read timeout and a 70-second connect timeout, and its own comment admits that the write timeout is left at OkHttp's default. That default is 10 seconds. The long values clearly exist to tolerate slow links, yet the sending phase is left out. The service is form-encoded, so calls such as saveOrderNup_v2, which carries two serialized models, have a body to push out before any reply can arrive.

The cure is to set the write timeout on the same builder, with the same 70 seconds. Raising only the read timeout would not help, because it covers waiting for incoming data, not a stalled send. An interceptor could adjust timing per request, but the two interceptors here are about passing requests on and adding a header, and the need is the same for every request. I keep the literal 70 beside the other two, matching how they are written.

Take a send that stalls for 30 seconds and then recovers. Today the write times out after 10 seconds and the call fails; with the new setting it continues and the reply is read as usual. If the stall lasts 80 seconds, both fail, but the failure arrives after 70 seconds rather than 10. That is the one cost callers can notice: a link that dies mid-send takes longer to report, probably keeping a progress indicator up for longer. The limit applies to each write, not to the whole call, so it does not cap total duration.

Two comments become false and need mending: the header summary, which mentions only connect and read timeouts, and the remark about the unset write timeout. A test can call buildClient and check that writeTimeoutMillis is 70000, with readTimeoutMillis and connectTimeoutMillis also at 70000. That pins all three together without needing a slow server.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit client for a form-encoded web service and declares its endpoints in the nested
- * NetworkAPI interface. The constructor first builds an OkHttp client with 70-second connect and
- * read timeouts and two interceptors, then has Retrofit generate a NetworkAPI implementation that
- * uses that client and parses responses with Gson. Callers get that one instance through getAPI,
- * call an endpoint method to get a Call, and run it with execute or enqueue. A small LRU cache
- * keyed by class is created alongside and can be emptied with clearCache.
+ * NetworkAPI interface. The constructor first builds an OkHttp client with 70-second connect,
+ * read and write timeouts and two interceptors, then has Retrofit generate a NetworkAPI
+ * implementation that uses that client and parses responses with Gson. Callers get that one
+ * instance through getAPI, call an endpoint method to get a Call, and run it with execute or
+ * enqueue. A small LRU cache keyed by class is created alongside and can be emptied with
+ * clearCache.
  */
 package com.gartemex.adhipersadaproperty.config;
 
@@ -908,9 +909,11 @@
     public okhttp3.OkHttpClient buildClient() {
         okhttp3.OkHttpClient.Builder builder =
                 new okhttp3.OkHttpClient.Builder();
-        // Allows up to 70 seconds between reads while a response is being received; the write
-        // timeout is not set and stays at OkHttp's default.
+        // Allows up to 70 seconds between reads while a response is being received.
         builder.readTimeout(70, TimeUnit.SECONDS);
+        // Allows up to 70 seconds for each write while a request is being sent, so a form body on a
+        // slow link is given as much time as the reply; OkHttp's default is only 10 seconds.
+        builder.writeTimeout(70, TimeUnit.SECONDS);
         // Allows up to 70 seconds to establish the connection.
         builder.connectTimeout(70, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added. This one passes the request on
